The product list tests check prefix search with just one query, "C", and only on the unfiltered list. Two cases are not covered. First, a query that appears inside a name but does not start it, or that matches nothing, should leave the list empty. Second, long-pressing a row while a filter is active should open the product actually shown in that row, not the product at the same position in the full list. Both are easy to break in the screen's code. The coverage should also make a search easy to set up from any test.

Today the first test searches inside the list. It expands the action-bar search item, puts "C" into the SearchView with submit set to true, checks that Cola and Caffe stay and Acqua goes, then clears the query. The restart test builds the same search by hand in two lines: it expands `R.id.search` and casts its action view to SearchView to call `setQuery("C", true)`. The long-press test works only on the unfiltered list. Its `longPress` helper finds the row by its index among the names shown and passes that index as both position and id to the item-long-click listener.

The header promises "filtering by name prefix", but nothing checks the prefix part. A query like "ola" lies inside "Cola" without starting it. If the screen switched to a contains check, every current assertion would still pass. A query that matches nothing is also never tried, so an empty result set is untested.

The second gap is more subtle and probably more likely to hurt users. `longPress` computes the position from the names currently shown, which is correct for whatever the adapter holds. The screen then has to turn that position, or the id it is given, back into a product. If it did that against an unfiltered query or a saved list from `onCreate`, a long press on a filtered row would open the wrong product. No current test can notice this, because every long press happens without a filter, where shown position and saved position agree.

I want two new tests and a small helper that performs a search the same way the existing tests do. The helper takes the `Lista` and a query. It expands the search item only when `isActionViewExpanded()` is false, then calls `setQuery(query, true)` on its SearchView. The guard matters because one of the new tests searches three times in a row. Calling `expandActionView` again on an item that is already expanded goes through the menu's presenters a second time, and I would rather not depend on what that does. `MenuItem` needs an import for the local variable.

I considered extending `openList` with a query argument. I decided against it, because the restart test and the first test search after the list is already open, and the filtered long press needs the search to happen on a live screen too. A separate helper fits every one of these uses. The restart test switches to it, and its two hand-written lines collapse into one call with the same effect, since the item starts collapsed there. I leave the first test exactly as it is. It keeps its own SearchView variable and checks the clear-query path directly, and I do not want to change a passing check.

The prefix test saves Cola and Acqua and opens the list. Searching "ola" must show nothing: Cola contains it but does not start with it, and Acqua does not contain it at all. Searching "Z" must also show nothing. Searching "A" must then show exactly Acqua, which proves the list fills again after being empty. I compare against `Arrays.<String>asList()` for the empty cases. `names` returns a `List<String>`, and list equality holds between any two empty lists, so no new import is needed. I keep the uppercase initial letter, as the existing "C" query does, so the test does not assume anything about case folding.

The filtered long-press test saves Acqua, Cola and Caffe in that order, with prices "1", "2" and "3", and then searches "C". Under the current helpers, the names shown are Cola and Caffe. `indexOf("Caffe")` gives 1, so the listener receives position 1 and id 1. If the screen resolves the row against the full saved list, position 1 is Cola and the editor would show "Cola" and "2". With correct handling it shows "Caffe" and "3". The test asserts the latter on `R.id.etnome` and `R.id.etprezzo`. It gets the editor with `next(lista.screen, prodotti.class)`, just as the existing modify test does.

I chose the saved order on purpose so that shown position and saved position differ for the row under test. If Caffe were saved second, position 1 would be right by accident and the test would prove nothing. Giving each product a distinct price lets the price assertion catch a mix-up even in a screen that might fill the name from the row's view but the price from a lookup.

One edge to keep in mind: the action mode now starts while the search view is expanded. `lista.mode` is recorded by the window callback proxy through `onActionModeStarted`, whatever the state of the action bar, so `longPress` should still find the contextual menu. The screen's own code may collapse the search when the mode starts, but the test does not depend on that. Nothing else in `longPress` or `openList` needs to change, and its comment that the position in the shown names equals the adapter position stays true with a filter.

Finally, the header comment lists what the class covers. It now mentions that a prefix match is required, not a match inside a name, and that a product can be edited after being picked from a filtered list. The helper gets a short doc comment in the style of the others. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the product list in vediprodotti, reached from the home button. It covers listing in saved
- * order, filtering by name prefix through the action-bar SearchView, keeping the filter across a
- * stop and restart, and editing or deleting a product from the long-press contextual menu.
+ * order, filtering by name prefix (not by a match inside a name) through the action-bar SearchView,
+ * keeping the filter across a stop and restart, editing or deleting a product from the long-press
+ * contextual menu, and editing the right product when it is picked from a filtered list.
  * openList builds the screen with its own controller and wraps its window callback to capture the
  * options menu and action mode the framework creates. ShadowManagingActivity lets Activity's own
  * code manage cursors, so a restart requeries them.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,13 +66,28 @@
 	}
 
 	@Test
+	public void searchMatchesOnlyTheStartOfNames() {
+		addProduct("Cola", "BAR", "2");
+		addProduct("Acqua", "BAR", "1");
+		Lista lista = openList();
+		// ola lies inside Cola but does not start it, so nothing is shown.
+		search(lista, "ola");
+		assertEquals(Arrays.<String>asList(), names(lista.screen));
+		// A letter no product starts with also empties the list.
+		search(lista, "Z");
+		assertEquals(Arrays.<String>asList(), names(lista.screen));
+		// The list fills again once a query matches.
+		search(lista, "A");
+		assertEquals(Arrays.asList("Acqua"), names(lista.screen));
+	}
+
+	@Test
 	@Config(shadows = ShadowManagingActivity.class)
 	public void listIsKeptWhenLeftAndReopenedAfterASearch() {
 		addProduct("Cola", "BAR", "2");
 		addProduct("Acqua", "BAR", "1");
 		Lista lista = openList();
-		lista.menu.findItem(R.id.search).expandActionView();
-		((SearchView) lista.menu.findItem(R.id.search).getActionView()).setQuery("C", true);
+		search(lista, "C");
 		// A full leave-and-return cycle; with the managing shadow the restart requeries the
 		// cursor, and the C filter must still hide Acqua.
 		lista.controller.pause().stop().restart().start().resume();
@@ -99,6 +116,21 @@
 		// Deleting finishes the list screen, so a fresh list is opened to see the result.
 		assertTrue(lista.screen.isFinishing());
 		assertEquals(Arrays.asList("Coca Cola"), names(openList().screen));
+	}
+
+	@Test
+	public void longPressInAFilteredListModifiesTheShownProduct() {
+		addProduct("Acqua", "BAR", "1");
+		addProduct("Cola", "BAR", "2");
+		addProduct("Caffe", "BAR", "3");
+		Lista lista = openList();
+		search(lista, "C");
+		// Caffe is the second shown row but the third saved product; in the full list that
+		// position holds Cola, so the editor must still be filled with Caffe and its price.
+		longPress(lista, "Caffe", R.id.mmodify);
+		prodotti editor = next(lista.screen, prodotti.class);
+		assertEquals("Caffe", ((EditText) editor.findViewById(R.id.etnome)).getText().toString());
+		assertEquals("3", ((EditText) editor.findViewById(R.id.etprezzo)).getText().toString());
 	}
 
 	/**
@@ -198,6 +230,16 @@
 		idle();
 	}
 
+	/** Expands the action-bar search if needed and submits the query, as pressing search would. */
+	private static void search(Lista lista, String query) {
+		MenuItem item = lista.menu.findItem(R.id.search);
+		// Expanded only once, so a test can search several times in a row.
+		if (!item.isActionViewExpanded()) {
+			item.expandActionView();
+		}
+		((SearchView) item.getActionView()).setQuery(query, true);
+	}
+
 	private static List<String> names(vediprodotti screen) {
 		return items((ListView) screen.findViewById(R.id.lvprodotti));
 	}
